Callers filling a billing-tie document must assemble the whole list of people separately before handing it over, which breaks the chained style. Let people be supplied one at a time within the chain, in order, without altering any list the caller passed in earlier.

The only chained way to fill accountManagerRequests is setAccountManagerRequests, which takes a complete list and assigns it. The field has no initial value, so a fresh document holds null there. BillTieApplication2Activity shows the cost: it creates an ArrayList and two person beans as separate locals just to fill this one property. A method that takes a single bean and returns the document fits the existing style and makes that scaffolding optional.

The obvious body would be to call add on the held list, but the setter keeps the caller's own reference. Appending in place would change a list that belongs to someone else, and it would throw UnsupportedOperationException if that list came from Arrays.asList. Initialising the field to an empty list would not cure either problem, and it would also change what an untouched document holds, from null to empty, which probably matters for the request body. So I build a new ArrayList, copy in whatever is held, append the new bean and assign the result. Copying on each call is cheap for a handful of people.

Take a fresh document and beans A and B. Today, getting them in requires a list of both passed to the setter. With the new method, appending A and then B gives [A, B], starting from null. If the setter was given Arrays.asList(A, B) and C is then appended, the document holds [A, B, C] while the caller's list still has two elements. A null bean is stored as a null element, with no check, just as the setter accepts any list contents.

One consequence needs stating: after an append, the document no longer shares the list given to the setter, so later changes to that list stop showing. The comment on the field promises the opposite without qualification, so it has to be amended. The setter itself stays as it is. A test should pin down the start from null, the order, the fixed-size list case and the caller's list being untouched.

@@ -8,6 +8,7 @@
 package com.ralnonia.invoice.entity.doc.miaotie;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -22,7 +23,7 @@
     private String sdAccountId;
     /**
      * The setter stores the caller's list reference itself, so later changes to that list show
-     * here.
+     * here until addAccountManagerRequest replaces it with a separate copy.
      */
     private List<AccountManagerRequestsBean> accountManagerRequests;
 
@@ -92,6 +93,20 @@
         }
     }
 
+    /**
+     * Appends one person after those already held, starting a list if none is set. Works on a copy,
+     * so a list passed to setAccountManagerRequests is left unchanged and may be fixed-size.
+     */
+    public SaveBilltie1Doc addAccountManagerRequest(AccountManagerRequestsBean accountManagerRequest) {
+        List<AccountManagerRequestsBean> requests = new ArrayList<>();
+        if (this.accountManagerRequests != null) {
+            requests.addAll(this.accountManagerRequests);
+        }
+        requests.add(accountManagerRequest);
+        this.accountManagerRequests = requests;
+        return this;
+    }
+
     public SaveBilltie1Doc setAccountManagerRequests(List<AccountManagerRequestsBean> accountManagerRequests) {
         this.accountManagerRequests = accountManagerRequests;
         return this;
